The empty-value config test can fail or pass for the wrong reasons. It edits the stub config with a silent text replace, so a stub whose line changes leaves the copy untouched and the failure blames Splash. It round-trips the file through the platform's default charset, which can corrupt non-ASCII entries. Its cleanup clears `server.config` even if the property held a value before the test. It never checks that the launch intent opened Splash. The test should fail clearly on a stub mismatch, change only the one entry, leave the property and the disk as it found them, and check as much as the first Splash test.

The test `configEntryWithoutValueKeepsItsStoredValue` builds a variant of the stub config and checks what Splash stores from it. It reads `stubs/server/config.txt` with `Files.readAllBytes` and turns the bytes into a `String` with the no-charset constructor. It calls `replace("nativeid_networkTest$test", "nativeid_networkTest$")` and writes the result back with the no-charset `getBytes()`. It points `server.config` at the temp copy, opens the launcher intent and waits for StartFree. It checks that `nativeid_networkTest` holds "11" and `nativeid_password` holds "test". In `finally` it calls `System.clearProperty("server.config")`.

The first weakness is that `String.replace` does nothing when the target text is missing. Suppose the stub's line becomes `nativeid_networkTest$abc`. The copy is then identical to the stock file, Splash stores "abc", and the test reports expected "11" but was "abc". That reads like a Splash bug, when the cause is that the test's own setup never happened. The test should check its own precondition. The entry to cut must be in the stub, and only once, because the present replace would also cut any second occurrence without saying so.

The second weakness is the charset. Both conversions use the platform default, so the bytes only survive if every byte sequence in the stub maps cleanly under that default. With a US-ASCII default, a UTF-8 "é" (0xC3 0xA9) decodes to two replacement characters and is written back as "??". Other entries would then change, against the comment's promise that every other entry stays as it was. Stating UTF-8 on both sides makes the copy byte-identical except for the one cut entry.

The third weakness is the property cleanup. The comment says the property "finally clears so later tests read the stock file". That is only right if nothing set `server.config` before the test. If the build or a runner set it to some path X, every test after this one loses X and reads the default file instead. Saving the earlier value and restoring it keeps later tests on X, and still clears the property when it held nothing.

The temp file is also left behind until the JVM exits, because `deleteOnExit` is the only cleanup. Deleting it in the same `finally` is cheap. I keep `deleteOnExit` as a fallback for a run that dies before `finally`.

Last, this test calls `AppHost.open` on the launch intent but never checks that it got a Splash. The first test does check, with `assertTrue(splash instanceof WIFIMASTERHELPER_SplashActivity)`. The comment there says this proves that Splash is the activity the package starts. Both tests rest on the same premise, so both should check it. I move the launch and the instance check into a private `launchSplash()` helper and call it from both tests. The first test's behaviour stays as it is; only its three launch lines become one call, and its comment stays true.

For the stub copy I write a private `stubConfigWith(entry, replacement)`. It reads the stock file as UTF-8 and finds `entry` with `indexOf`. It asserts with a message that the entry is present, and asserts that a second `indexOf` from one character past the start of the first match gives -1. It then writes a temp file made of the text before the match, the replacement and the text after it, encoded as UTF-8, and returns the `Path`. `File.createTempFile` and `deleteOnExit` stay as before, so the existing `File` import is still used. I add imports for `StandardCharsets` and `Path`.

I considered keeping `replace` and only adding `assertTrue(copy.contains(...))` afterwards. That would not catch a doubled entry, and it checks the result rather than the input. Finding the index first gives both checks and lets the splice replace exactly one place.

I also considered reading the stub from whatever `server.config` already points at, instead of the fixed stub path. The test later asserts that `nativeid_password` arrives as "test", a value that comes from the stock stub. So the copy has to start from that file. Only the property restore needs to respect an earlier value.

For the restore, a small `restoreProperty(key, previous)` clears the key when `previous` is null and sets it back otherwise. `System.setProperty` rejects a null value, so the null case must clear. Copying that branch into the `finally` would be a few lines either way; as a helper its Javadoc can state the rule once.

I also add one check: after the preference asserts, `shadowOf(splash).getNextStartedActivity()` must be null. This is the same "exactly one screen" claim the first test makes under the stock config. The task is to make this test prove at least as much as its sibling, and an empty entry should not make Splash queue a second start. It is a new check, and it drops or loosens nothing. The "11" and "test" assertions and their comment stay word for word.

Two example runs. With the stock stub holding `nativeid_networkTest$test` once, the old and new copies differ from the stub only in that entry, so both tests see "11" and "test". The new test then also sees no second start. Afterwards the property is cleared, as before, because it held nothing. With `server.config` preset to X, the old test ends with the property unset, while the new one puts X back. If the stub lacks the entry, the new test stops with "stub config lacks nativeid_networkTest$test" before Splash runs.

No other test changes. The Home and StartFree tests do not touch the property or the stub. The `text` helper stays as it is; the new helpers go after it.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /** The start: Splash, StartFree, the plans screen and Home, as an unpaid user meets them. */
@@ -64,9 +66,7 @@
     public void splashAppliesTheFetchedConfigAndOpensStartFree() throws Exception {
         // Opens the manifest's launcher entry, so the test also proves that Splash is the activity
         // the package starts.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = AppHost.open(launch);
-        assertTrue(splash instanceof WIFIMASTERHELPER_SplashActivity);
+        Activity splash = launchSplash();
         // The 15000 budget gives Splash time to apply the fetched config before it starts
         // StartFree.
         Intent next = AppHost.nextStarted(splash, 15000);
@@ -80,17 +80,16 @@
 
     @Test
     public void configEntryWithoutValueKeepsItsStoredValue() throws Exception {
-        File config = File.createTempFile("config", ".txt");
-        config.deleteOnExit();
         // Copies the stub config with the networkTest entry cut back to its key and separator, so
-        // that entry has no value; every other entry stays as it was.
-        Files.write(config.toPath(), new String(Files.readAllBytes(Paths.get("stubs/server/config.txt")))
-                .replace("nativeid_networkTest$test", "nativeid_networkTest$").getBytes());
-        // The copy is passed through the server.config property, which finally clears so later
-        // tests read the stock file.
-        System.setProperty("server.config", config.getAbsolutePath());
+        // that entry has no value; every other entry stays byte for byte as it was.
+        Path config = stubConfigWith("nativeid_networkTest$test", "nativeid_networkTest$");
+        // The copy is passed through the server.config property. Afterwards the property gets back
+        // whatever it held before, or is cleared if it held nothing, so later tests read the same
+        // file they would have read without this one; the copy itself is deleted too.
+        String previous = System.getProperty("server.config");
+        System.setProperty("server.config", config.toAbsolutePath().toString());
         try {
-            Activity splash = AppHost.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            Activity splash = launchSplash();
             Intent next = AppHost.nextStarted(splash, 15000);
             assertEquals(WIFIMASTERHELPER_StartFreeActivity.class.getName(), next.getComponent().getClassName());
             SharedPreferences prefs = app.getSharedPreferences("bdcPref", Context.MODE_PRIVATE);
@@ -98,8 +97,11 @@
             // untouched entry such as the password id still arrives as "test".
             assertEquals("11", prefs.getString("nativeid_networkTest", null));
             assertEquals("test", prefs.getString("nativeid_password", null));
+            // An entry without a value does not make Splash start a second screen either.
+            assertEquals(null, shadowOf(splash).getNextStartedActivity());
         } finally {
-            System.clearProperty("server.config");
+            restoreProperty("server.config", previous);
+            Files.deleteIfExists(config);
         }
     }
 
@@ -158,4 +160,44 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the manifest's launcher entry and checks that it is Splash, so each Splash test also
+     * proves that Splash is the activity the package starts.
+     */
+    private Activity launchSplash() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = AppHost.open(launch);
+        assertTrue(splash instanceof WIFIMASTERHELPER_SplashActivity);
+        return splash;
+    }
+
+    /**
+     * Copies the stub config into a temporary file with one entry replaced. Reads and writes UTF-8,
+     * so no entry changes but the one named. Fails if that entry is not in the stub exactly once:
+     * a missed replacement would leave the copy identical to the stock file, and the test would
+     * then blame Splash for a mismatch in the stub.
+     */
+    private static Path stubConfigWith(String entry, String replacement) throws IOException {
+        String stock = new String(Files.readAllBytes(Paths.get("stubs/server/config.txt")),
+                StandardCharsets.UTF_8);
+        int at = stock.indexOf(entry);
+        assertTrue("stub config lacks " + entry, at >= 0);
+        assertEquals("stub config holds " + entry + " more than once", -1,
+                stock.indexOf(entry, at + 1));
+        File copy = File.createTempFile("config", ".txt");
+        copy.deleteOnExit();
+        String edited = stock.substring(0, at) + replacement + stock.substring(at + entry.length());
+        Files.write(copy.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+        return copy.toPath();
+    }
+
+    /** Puts a system property back to the value it held before, or clears it if it held none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
